The help screen assumes every key-binding line fits across the canvas. Each line is centred by subtracting its width from the canvas width, so a line wider than the canvas gets a negative x and loses text at both edges. That happens with a larger text size, a narrow display or longer wording. The lines that matter most, such as the attack/confirm and menu bindings, are the long ones. Over-wide lines should instead wrap onto further centred rows, breaking after the key name where possible. Lines that already fit must look exactly as they do now.

Today the constructor fills `helpLines` with eight strings and builds one `TextStyle` per string into the fixed eight-slot `helpLabels`. It then sets `helpX[i]` to `(getGame().getCanvas().getWidth() - helpLabels[i].getWidth()) / 2`. `draw` loops `i` from 0 to 7 and places row `i` at `helpStartY + i * helpSpacing`. Nothing checks whether a label is wider than the canvas. When it is, the subtraction goes negative and the label is drawn partly off both sides. Take a 240-pixel canvas and a hypothetical 260-pixel label: x becomes (240 - 260) / 2 = -10, so ten pixels are lost on the left and ten on the right. The two ends are exactly where the key name and the action sit.

The root cause is that the code treats "one source line" and "one drawn row" as the same thing, with the count 8 fixed in the array sizes and in both loops. To fix it, a source line has to be able to become several rows. So the layout arrays need to be sized from the result of wrapping, not from the number of help strings. `helpLines` stays an eight-element array because it is the content. `helpLabels` and `helpX` lose their `new ...[8]` initialisers and are allocated in the constructor once the number of rows is known.

For collecting rows I use `java.util.Vector` with a cast on the way out. The file avoids generics and newer collection types, and Vector is standard on every Java profile this kind of game is likely built for. Once wrapping finishes, the rows are copied into plain arrays. That keeps `draw` indexing arrays as before, and `draw` runs every frame while the constructor runs once.

How to break a line comes from the text itself. Every help string has the form "key description：action", with a full-width colon. The most readable break is right after that colon, so the key stays on one row and the action moves to the next. If the part up to and including the colon fits, that is the first cut. Otherwise, and for whatever remains afterwards, the split is greedy by character. That is safe for this text, which has no spaces to respect and whose characters can each stand alone. I considered shrinking the font size passed to `TextStyle` instead. That would make every line smaller, including the ones that fit, and a long enough line would still overflow. Wrapping only touches lines that need it.

Widths are measured the same way the file already measures them: build a `TextStyle` from the candidate text with the same size, style and white colour, then read `getWidth()`. A small helper builds labels, so the `8, 1, whiteColor` arguments live in one place and a wrapped piece cannot end up styled differently from an unwrapped line. The extra labels are only built while the constructor lays out an over-wide line, so the cost is limited to construction.

The edge cases are about making progress. The greedy split always takes at least one character, even if that character alone is wider than the canvas. So the loop over the remainder always shortens the string and ends. The colon break is only used when the colon is not the last character, so it never produces an empty follow-up row. A line that fits on the first measurement goes straight into the rows unchanged. Its label is built from the same text with the same arguments as today, and its x comes from the same formula. Our eight lines on a canvas wide enough for them therefore give exactly today's labels, x positions and y positions.

A few other things have to follow. The `draw` loop must run to `helpLabels.length` rather than 8. Its comment, which says the eighth line sits at 160 + 7 * 20 = 300, is only true when nothing wraps. It needs to say that each extra row pushes the following rows down by `helpSpacing`. Wrapping therefore trades horizontal clipping for extra height. Splitting the list into pages would handle that, but it would change the close-on-first-release behaviour that the menu flow and the help test depend on, so it stays out of scope. The constructor comment about centring each line on its own width still holds per row, with a note that rows are the wrapped pieces. `start`, `update` and the return to "Menu" are untouched.

As a worked case with the same 240-pixel canvas, suppose "数字键5/确定键：攻击、确定" measures wider than 240 but "数字键5/确定键：" fits. Today it is one row with a negative x. With wrapping it becomes two rows, "数字键5/确定键：" and "攻击、确定", each centred with a non-negative x. The row for "数字键4/方向左键：向左移动" and every later row move down by 20, so the last row lands at 160 + 8 * 20 = 320 instead of 300. For the unwrapped case the values are unchanged: a 200-pixel label still sits at x = 20.

A test should pin down three things. When all lines fit, the rows equal the eight help lines with today's x values. When a line is too wide, every produced row has `getWidth()` no larger than the canvas width, except a single character that is wider than the canvas on its own. And the colon break is preferred when the key part fits. The existing flow, where the help test waits for the scene and then for its removal after a key release, should behave exactly as before.

@@ -7,6 +7,7 @@
 package momo;
 
 import com.pelrivel.game.framework2d.Game;
+import java.util.Vector;
 
 
 import unnamed.Color;
@@ -19,9 +20,9 @@
 public final class InstructionScene extends GameComponent {
     private Color whiteColor = new Color(255, 255, 255, 255);
     private String[] helpLines = new String[8];
-    private TextStyle[] helpLabels = new TextStyle[8];
+    private TextStyle[] helpLabels;
     private int helpStartY = 160;
-    private int[] helpX = new int[8];
+    private int[] helpX;
     private int helpSpacing = 20;
     private ImageSource background;
     private ImageSource momoImage;
@@ -36,22 +37,63 @@
         helpLines[5] = "数字键1：向左跳跃";
         helpLines[6] = "数字键3：向右跳跃";
         helpLines[7] = "数字键0/右软键：弹出菜单";
-        for (int i = 0; i < 8; i++) {
-            helpLabels[i] = new TextStyle(helpLines[i], 8, 1, whiteColor);
-            // Each line is centered on its own width: with a 240-pixel canvas and a 200-pixel
-            // label, x = (240 - 200) / 2 = 20.
-            helpX[i] = (getGame().getCanvas().getWidth() - helpLabels[i].getWidth()) / 2;
+        int canvasWidth = getGame().getCanvas().getWidth();
+        Vector rows = new Vector();
+        for (int i = 0; i < helpLines.length; i++) {
+            wrapLine(helpLines[i], canvasWidth, rows);
+        }
+        helpLabels = new TextStyle[rows.size()];
+        helpX = new int[rows.size()];
+        for (int i = 0; i < helpLabels.length; i++) {
+            helpLabels[i] = (TextStyle) rows.elementAt(i);
+            // Each row (a whole line, or one piece of a wrapped line) is centered on its own
+            // width: with a 240-pixel canvas and a 200-pixel label, x = (240 - 200) / 2 = 20.
+            helpX[i] = (canvasWidth - helpLabels[i].getWidth()) / 2;
         }
         helpStartY = 160;
         helpSpacing = 20;
     }
 
+    private TextStyle makeLabel(String text) {
+        return new TextStyle(text, 8, 1, whiteColor);
+    }
+
+    // Appends one row for a line that fits, or several rows for a line wider than maxWidth.
+    private void wrapLine(String line, int maxWidth, Vector rows) {
+        String rest = line;
+        while (rest.length() > 0) {
+            TextStyle label = makeLabel(rest);
+            if (label.getWidth() <= maxWidth) {
+                rows.addElement(label);
+                return;
+            }
+            int cut = fittingLength(rest, maxWidth);
+            rows.addElement(makeLabel(rest.substring(0, cut)));
+            rest = rest.substring(cut);
+        }
+    }
+
+    // Prefers breaking right after the key name; otherwise takes as many characters as fit,
+    // but always at least one so wrapping always makes progress.
+    private int fittingLength(String text, int maxWidth) {
+        int colon = text.indexOf('：');
+        if (colon >= 0 && colon + 1 < text.length()
+                && makeLabel(text.substring(0, colon + 1)).getWidth() <= maxWidth) {
+            return colon + 1;
+        }
+        int cut = 1;
+        while (cut < text.length() && makeLabel(text.substring(0, cut + 1)).getWidth() <= maxWidth) {
+            cut++;
+        }
+        return cut;
+    }
+
     public final void draw(CanvasPainter g) {
         g.drawImage(background, 0, 0, 0);
         g.drawImage(momoImage, (getGame().getCanvas().getWidth() - momoImage.getWidth()) / 2, 10, 0);
-        for (int i = 0; i < 8; i++) {
-            // Rows step down from y = 160 by helpSpacing, so the eighth line sits at 160 + 7 * 20
-            // = 300.
+        for (int i = 0; i < helpLabels.length; i++) {
+            // Rows step down from y = 160 by helpSpacing. With no wrapping the eighth line sits at
+            // 160 + 7 * 20 = 300; every extra row from a wrapped line pushes later rows down by 20.
             g.drawStyledText(helpLabels[i], helpX[i], helpStartY + i * helpSpacing);
         }
     }
